The parser only takes the bare 24-byte beacon frame. Scanners usually deliver the whole advertisement record instead: a chain of length-prefixed structures such as flags followed by the one that carries our frame. Handing such a record to the parser today just fails with a bad frame length, so every caller has to slice the frame out by hand. The parser should be able to take a complete scan record, find the beacon frame inside it, and parse it as usual. It should give a clear error when the record is truncated or holds no frame. The existing 24-byte entry point must behave exactly as before.

Today `parse(byte[] adv_data, String mac_address)` insists on `adv_data.length != 24` failing with "Bad frame length - %d". It then tests three masked bytes for the frame marker, decodes the descriptor, copies bytes 9 to 23 as payload, optionally decrypts, and calls `BeaconFrame.parse`. That is the right core, but it assumes someone else has already cut the frame out of the radio data. A raw advertisement record is a sequence of structures. Each starts with a length byte, then a type byte, then length minus one bytes of data. Our frame is the data of one of them. Nothing in this class walks that structure, so a caller holding a raw record gets a length error and nothing else.

I want a second public entry point that takes the whole record and the MAC. It walks the structures and, for the first one whose data is exactly 24 bytes and carries the marker bits, copies those 24 bytes out and hands them to the existing `parse`. Reusing `parse` means the length check, descriptor decoding, decryption through the `EncryptionManager` callback, and `BeaconFrame.parse` stay in one place with no second copy of the crypto path. The existing method keeps its signature and behaviour, so the constructors and `parse(data, mac)` calls in the protocol, the history manager and the tests are untouched.

The marker test is needed in both places, so I pull it into a small static helper that takes an offset. The existing check becomes a call with offset 0, with the same "Bad frame marker" message. The explanatory comment about which bits are tested moves onto the helper. I considered matching on the AD type byte instead. Nothing in this class names a type for the frame, though, and guessing one would invent protocol, so I identify the frame by its data length plus the marker bits the parser already trusts. A 24-byte structure whose marker does not match is skipped rather than rejected, because other vendors' data can have that length too.

The walk has several edge cases. A null record gets the same "Data is null" message as `parse`. A length byte of zero ends the significant part of a record, and the rest is padding, so the loop stops there. A length byte is read with `& 0xFF` so values above 127 are not negative. If a structure claims more bytes than remain, the method throws a ParseException naming the offset, rather than reading past the array. If the walk ends without a match it throws "No beacon frame in scan record". Once a candidate passes the marker check, any later failure from `parse` or decryption propagates as it does now. I do not quietly try further structures, because a frame that carries our marker but fails to decode is a real error the caller should see.

For an example, take a 29-byte record: 0x02 0x01 0x06 (a flags structure with one data byte), then 0x19 followed by a type byte and a 24-byte frame whose byte 0 has both low bits set, byte 1 masked with 0x3C gives 0x20, and byte 3 masked with 0xC0 gives 0x80. Passed to `parse` today, it throws "Bad frame length - 29". With the new method, the first structure has length 2, so its data is one byte and it is skipped, moving to offset 3. There the length is 25, 3 + 1 + 25 = 29 fits exactly, the data at offset 5 is 24 bytes with the marker, and the result is the same frame `parse` would produce from those 24 bytes. If the second length byte were 0x1A, the structure would run to offset 30, past the 29-byte record, and the method throws "Truncated AD structure at 3".

Nothing else in the class needs to change, and the file header comment gains a sentence about the new entry point so it still describes the whole class. Callers that already slice frames can keep doing so. The protocol class could move to the new method later, but that belongs with that class.

Tests should pin down that a record with a flags structure and an embedded frame parses to the same result as the bare frame. They should also cover a 24-byte structure without the marker being skipped in favour of a later one, a zero length byte stopping the walk, an overlong length raising ParseException, and a record without a frame raising ParseException. They should check that the bare-frame path still throws "Bad frame marker" and "Bad frame length" as before.

@@ -2,7 +2,8 @@
  * Turns a 24-byte advertisement into a BeaconFrame. It checks the length and marker bits, decodes
  * the descriptor and takes bytes 9 to 23 as the payload. When the descriptor reports encryption
  * and a manager is present, it decrypts the payload, and then it hands everything to
- * BeaconFrame.parse.
+ * BeaconFrame.parse. A whole advertisement record can be passed to parseScanRecord, which finds
+ * the first 24-byte AD structure carrying the frame marker and parses that.
  */
 package com.zaldaro.utils;
 
@@ -17,6 +18,30 @@
         return encManager;
     }
 
+    public BeaconFrame parseScanRecord(byte[] scan_record, String mac_address) throws ParseException, EncryptionManagerException {
+        if (scan_record == null) {
+            throw new ParseException("Data is null");
+        }
+        int pos = 0;
+        while (pos < scan_record.length) {
+            // An AD structure is a length byte, a type byte and len - 1 bytes of data.
+            int len = scan_record[pos] & 0xFF;
+            if (len == 0) {
+                break;
+            }
+            if (pos + 1 + len > scan_record.length) {
+                throw new ParseException(String.format("Truncated AD structure at %d", pos));
+            }
+            if (len - 1 == 24 && hasMarker(scan_record, pos + 2)) {
+                byte[] adv_data = new byte[24];
+                System.arraycopy(scan_record, pos + 2, adv_data, 0, 24);
+                return parse(adv_data, mac_address);
+            }
+            pos += 1 + len;
+        }
+        throw new ParseException("No beacon frame in scan record");
+    }
+
     public BeaconFrame parse(byte[] adv_data, String mac_address) throws ParseException, EncryptionManagerException {
         if (adv_data == null) {
             throw new ParseException("Data is null");
@@ -24,10 +49,7 @@
         if (adv_data.length != 24) {
             throw new ParseException(String.format("Bad frame length - %d", adv_data.length));
         }
-        // Only these bits of bytes 0, 1 and 3 are tested; the other bits may take any value.
-        if ((adv_data[0] & 0x03) != 0x03 ||
-                (adv_data[1] & 0x3C) != 0x20 ||
-                (adv_data[3] & 0xC0) != 0x80) {
+        if (!hasMarker(adv_data, 0)) {
             throw new ParseException("Bad frame marker");
         }
         SyosDescriptor descriptor = SyosDescriptor.advParse(adv_data, mac_address);
@@ -56,4 +78,11 @@
 
         return BeaconFrame.parse(payload, descriptor);
     }
+
+    // Only these bits of bytes 0, 1 and 3 of the frame are tested; the other bits may take any value.
+    private static boolean hasMarker(byte[] data, int offset) {
+        return (data[offset] & 0x03) == 0x03 &&
+                (data[offset + 1] & 0x3C) == 0x20 &&
+                (data[offset + 3] & 0xC0) == 0x80;
+    }
 }
